A row of the assignment list only knows its download as a number from 0 to 100. A progress of 0 can mean that nothing was asked for, that the download is queued, or that it broke off before the first percent, and a row stuck at 40 looks the same whether it is still loading or has failed. Let each row say how its download stands: none, waiting, running, finished or failed. The download screen must receive this with the list it is handed. Code that only reports progress should keep working and get a sensible state from it.

Today the only thing a row holds about a running download is `downloadProgress`, a plain `Int` that starts at 0 and accepts whatever is assigned. `isDownloaded()` answers a different question, namely whether the content ownership table holds the entry. Between those two there is no way to tell a queued download from one nobody asked for, or a stalled one from a failed one. A screen that wants to show a retry button or a waiting indicator has to keep that knowledge somewhere else.

The same gap goes through the parcel. `writeToParcel` writes the progress as its last value and `CREATOR` reads it back, so the receiving screen gets the number and nothing more. Take a row whose download broke off at 40. Under the present lines it arrives with `downloadProgress` 40, which is exactly what a healthy download at 40 percent looks like. With a phase next to it, the row arrives with 40 and `FAILED`, while the healthy one arrives with 40 and `RUNNING`.

I want the phase to be a small enum nested in the class, because it describes only this row's download and a nested name cannot clash with another type in the package. Encoding the states in `downloadProgress` itself, say -1 for failed, would be shorter, but it would put values outside 0-100 in front of code that probably passes the number straight to a progress bar. It would also lose the percentage at which the download stopped. Two or three booleans would allow contradictory combinations such as failed and finished at once.

Existing code that assigns `downloadProgress` knows nothing of phases, so the setter derives one. A value of 100 or more gives `FINISHED`, and anything from 1 to 99 gives `RUNNING`. A value of 0 or below gives `NONE`, unless the row is `WAITING`, because a first report of 0 does not mean that the queued download has gone away. The number itself is stored exactly as given, without clamping, so whoever reads `downloadProgress` after assigning it gets what they get today. The phase has a private setter, so other classes change it only through the progress or through the three functions for waiting, failed and cleared.

Failure needs some care. `markDownloadFailed` leaves the progress alone, so the screen can still show how far the download came. It does nothing on a `FINISHED` row, because a late error should not undo a completed download. I do accept it from `NONE`, since a caller that never marks the row as waiting may still see its download fail before any progress arrives. The price is that an error arriving after `clearDownload` marks the row as failed again, and likewise a progress report that arrives after a failure sets the row back to `RUNNING`. The second case is also what a plain retry looks like, so I think it is the right reading.

The order inside the parcel matters. The phase is written as a string by name, the same way as the completion state, directly after the progress. When reading, the progress has to be assigned first and the phase second, because the progress setter overwrites the phase. With a waiting row at 0 the wrong order happens to work, but a row that failed at 40 would come back as `RUNNING`, so a comment there is worthwhile. Writer and reader change together, and the parcel only serves the hand-over through the Intent, so no saved data should depend on the layout.

Nothing changes for code that creates rows. The adapter header builds its item with the no-argument constructor, and such an item simply starts with phase `NONE` and progress 0. The class comment speaks only of the progress of a running download, so it has to mention the phase as well. The list screens will probably want to show the new phases, but that is separate work.

A test should pin down the mapping at its borders: 0, 1, 99 and 100 on a fresh row give `NONE`, `RUNNING`, `RUNNING` and `FINISHED`, and 0 on a waiting row leaves it `WAITING`. It should check that failing at 40 keeps the 40, and that failing a finished row changes nothing. The most valuable case is a parcel round trip of a row that failed at 40, since that is the one that catches a wrong reading order.

@@ -12,8 +12,8 @@
 
 /**
  * One row of the assignment list: the entry, its info once known, the completion state the
- * service reported, and the progress of a running download (0-100). Parcelable, as the download
- * screen is handed its list through the Intent.
+ * service reported, and how its download stands: the phase and the progress (0-100). Parcelable,
+ * as the download screen is handed its list through the Intent.
  */
 class AssignmentEntryListItem() : AssignmentHolder, Parcelable {
 
@@ -21,6 +21,19 @@
     override var assignmentInfo: AssignmentInfo? = null
     var assignmentCompletionState: AssignmentCompletionState = AssignmentCompletionState.UNDETERMINED
     var downloadProgress: Int = 0
+        set(value) {
+            field = value
+            downloadPhase = when {
+                value >= 100 -> DownloadPhase.FINISHED
+                value > 0 -> DownloadPhase.RUNNING
+                downloadPhase == DownloadPhase.WAITING -> DownloadPhase.WAITING
+                else -> DownloadPhase.NONE
+            }
+        }
+
+    /** How the download of this row stands; follows [downloadProgress] and the mark functions. */
+    var downloadPhase: DownloadPhase = DownloadPhase.NONE
+        private set
 
     constructor(
         entry: AssignmentEntry,
@@ -46,6 +59,28 @@
         AvalonOwnershipTables.getOwnershipTable(AvalonOwnershipTables.Entity.CONTENT)
             .checkDownloadedAssignmentId(entry.fullId)
 
+    /** The phases of a row's download, from not asked for to its end. */
+    enum class DownloadPhase { NONE, WAITING, RUNNING, FINISHED, FAILED }
+
+    /** Marks the download as asked for; it waits until a progress above 0 is reported. */
+    fun markDownloadWaiting() {
+        downloadProgress = 0
+        downloadPhase = DownloadPhase.WAITING
+    }
+
+    /** Marks the download as failed and keeps the progress it reached; a finished one stays so. */
+    fun markDownloadFailed() {
+        if (downloadPhase != DownloadPhase.FINISHED) {
+            downloadPhase = DownloadPhase.FAILED
+        }
+    }
+
+    /** Forgets the download, for example after it was cancelled. */
+    fun clearDownload() {
+        downloadProgress = 0
+        downloadPhase = DownloadPhase.NONE
+    }
+
     /** The assignment list row this item was last shown in (-1 before it is shown). */
     var position: Int = -1
 
@@ -56,6 +91,7 @@
         out.writeParcelable(assignmentInfo, flags)
         out.writeString(assignmentCompletionState.name)
         out.writeInt(downloadProgress)
+        out.writeString(downloadPhase.name)
     }
 
     companion object {
@@ -65,7 +101,11 @@
                 source.readParcelable(AssignmentEntry::class.java.classLoader)!!,
                 source.readParcelable(AssignmentInfo::class.java.classLoader),
                 AssignmentCompletionState.valueOf(source.readString()!!)
-            ).apply { downloadProgress = source.readInt() }
+            ).apply {
+                // The phase comes second, as setting the progress changes it.
+                downloadProgress = source.readInt()
+                downloadPhase = DownloadPhase.valueOf(source.readString()!!)
+            }
 
             override fun newArray(size: Int): Array<AssignmentEntryListItem?> = arrayOfNulls(size)
         }
